Callers put request addresses together by plain string concatenation, and each path constant has its own rule for it. Some need a leading slash handled, some already carry a query, some end in "pageNum=", "id=" or "group_id=", and some fix page and size so the next page cannot be requested. A mistake still yields a well-formed string, so it only shows as a failing or wrong request. Offer a dependable way to combine a base, a path and its parameters, with values escaped, including further pages and other feed categories. Existing constants and their values must stay as they are.

The constants here are addresses in different states of completeness, and the only thing telling a caller how to finish one is the comment above it. The APPLEARN comment says extra parameters start with "&" and not "?". The SWITCHLOGIN comment warns that joining to BASE_URL gives two slashes after the host. The feed comments explain that "pageNum=" and "id=" wait for a value. Every one of those is a rule that the calling code has to carry out by hand, with nothing to catch it when it does not.

The cause is that the knowledge sits in prose instead of in code. Callers write the concatenation out: one appends "&user_id=" and an id to a PHP route, another joins BASE_URL to a path without a leading slash, a third joins javaInterface to one that has it. Each is right for its own pair, but swapping a base or a path silently changes which rule applies.

There is also a real gap and not only an awkwardness. GETLAWYERWEBPAGEBYPARAMSWENHUA fixes pageNum=1 and pageSize=3, and its comment admits that paging needs another constant. Appending "&pageNum=2" by hand leaves two pageNum values in the query, and which one wins depends on the server. GETWEBBANNER has the same shape with its type filter.

So the central operation I want is setting a parameter, not appending one. If the name is already in the query, its value is replaced where it stands. If it is there with nothing after the equals sign, it is filled in. If it is absent, it goes at the end behind the right separator. That single rule covers the PHP routes, the open-ended paths and the fixed filters, so I do not need one helper per kind of path.

Take the feed path GETLAWYERWEBPAGEBYPARAMS. Today, asking for page 2 of category 22 with 3 items is impossible from that constant, because classifiesType=24 and pageSize=6 are fixed in front of the open "pageNum=". With feedPagePath(22, 2, 3) the query becomes classifiesType=22&pageSize=3&artCategory=1&headlineType=2&pageNum=2. The order of the constant is kept and the two filters nobody asked about are untouched.

For the slashes, take a base "base/" and SWITCHLOGIN, which is "/api/lawyerLogin/switch". Concatenation gives "base//api/lawyerLogin/switch". The join drops every slash at the end of the base and at the start of the path, then puts one between them, giving "base/api/lawyerLogin/switch". A base without a slash and a path without one also come out right, where concatenation would glue the two words together.

I considered going further and choosing the base from the path's prefix. I decide against it, because the prefix does not determine the base: callers join /api paths to admin, to javaInterface and to newJavaInterface alike. A guess would be wrong for some of them and would hide the choice. The base stays an argument, and the comment on the join says so.

I also considered rewriting the constants so that they all start with a slash and none carries an open query. That would break callers who complete them correctly today, and because the values are literals copied into the classes that read them, a partly rebuilt program could mix old and new strings. Every constant therefore keeps its exact value, and finishing one by hand keeps giving the same string.

The general operations go into a nested holder, Address, in line with the other nested classes. There is a practical reason as well: using a nested class does not initialize the outer one, so the joining and query logic runs without triggering the Uris and EnvConfig lookups. The small named helpers beside the constants, such as feedDetailPath and noticePagePath, are methods of the outer class and do initialize it. I accept that, since their result is useless until it is joined to a base, which usually comes from the same class.

Values need escaping. An id containing "&" or a space breaks a hand-built query today. URLEncoder does the work, with one correction: it writes a space as "+", which only means a space inside a query. PUBLISH_RESOURCE takes a path segment, so I turn "+" into "%20", which is right in both positions. A literal plus sign is already "%2B" by then, so nothing is confused. Only the name and value handed in are escaped; the parts already in the address, such as the slash inside r=zhapi/applearn, are copied unchanged.

Some edge cases follow from how the query is split. An address ending in "?" gives an empty part, which is skipped, and split itself drops the empty part after a trailing "&", so no doubled separators appear. If a name occurs twice already, the first is replaced and the later ones are dropped, because setting a parameter should leave one value. An address with its query inside a hash route works, since the search is for the first "?". A fragment placed after the query is not supported, and the comment states that. A null value fails with a NullPointerException in the encoder instead of sending the text "null".

The named helpers take the types the paths suggest: int for page numbers, sizes and categories, String for ids and the group. I keep them few. The three paths that differ only in classifiesType get feedDetailByTypePath, which starts from the first of them and replaces the category, so the 16 in that constant is only a starting point. The open-ended paths without a named helper can still be completed through the general operation.

Several comments stop being true and have to follow. The file header says nothing pairs a path with a base, the class comment says all members are constants or holders, the GETWEBBANNER comment says callers can only append, the paging comment asks for another constant, and the one on Community says holders contain only literal strings. I correct those and point the APPLEARN and SWITCHLOGIN comments at the new way, while keeping the warning for anyone who still concatenates.

A test should pin down the join for all four slash combinations, and withParam for no query, an existing query, an open value, a replaced value and a repeated name. It should also check that a value like "a b&c" comes out as "a%20b%26c", and that a name which is only the tail of another, such as type against show_type, does not match it. For the named helpers, exact expected strings are the best check, because the order of the parameters is then fixed too. Those last tests need Uris and EnvConfig to be usable in the test environment, which still has to be checked.

@@ -3,18 +3,22 @@
  * and EnvConfig when the class initializes, and many relative paths to be joined to one of those
  * bases. The paths follow several routing styles: PHP query routes (index.php?r=...), /App/...
  * paths, /api/... paths and /v1/... paths. Nested static classes group further /api paths by area.
- * Nothing here builds or sends a request or pairs a path with a base, so whoever uses a path must
- * join it to the matching base.
+ * The nested Address class joins a base to a path and sets query parameters, and a few methods
+ * beside the constants complete paths that are left open. Nothing here sends a request or decides
+ * which base serves a path, so whoever uses a path must still pick the matching base.
  */
 package com.caldalia.zhonghuei.okHttp;
 
 import com.lib.config.EnvConfig;
 import com.lib.provider.constant.Uris;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are public static constants or nested holder classes, with no instance state, so the
- * class is used only through static access. The Uris and EnvConfig lookups run once, in
- * declaration order, on first initialization.
+ * All members are public static constants, static methods that complete some of those constants, or
+ * nested classes, with no instance state, so the class is used only through static access. The Uris
+ * and EnvConfig lookups run once, in declaration order, on first initialization.
  */
 public class MyHttpUrl {
 
@@ -91,7 +95,7 @@
     public static final String HOMEBANNER = "/App/Bootpage/advertisement";
     /**
      * PHP routes put the action in the r query parameter, so any extra parameter a caller adds
-     * must start with "&", not "?".
+     * must start with "&", not "?". Address.withParam picks the right separator by itself.
      */
     public static final String APPLEARN = "/index.php?r=zhapi/applearn";
     /**
@@ -301,6 +305,14 @@
     public static final String LAWYER_LOGOUT = "api/lawyerLogin/logout";
     //    小律来了(我的业务）
     public static final String LAWYERGROUPPERSON = "/v1/web-lawyer/lawyergroup?group_id=";
+
+    /**
+     * LAWYERGROUPPERSON with its open group_id filled in.
+     */
+    public static String lawyerGroupPath(String groupId) {
+        return Address.withParam(LAWYERGROUPPERSON, "group_id", groupId);
+    }
+
     //律图代办事项筛选人列表
     public static final String LAWYERLIST = "/api/web/lawyers/selection";
 
@@ -323,7 +335,7 @@
 
     /**
      * Unlike the lawyerLogin paths above, this one begins with "/". Joining it to BASE_URL by
-     * plain concatenation therefore gives two slashes after the host.
+     * plain concatenation therefore gives two slashes after the host, while Address.join gives one.
      */
     public static final String SWITCHLOGIN = "/api/lawyerLogin/switch";
     public static final String DOMYLAWYER = "/api/getServiceContent";
@@ -359,7 +371,8 @@
      */
     public static final String USERSCOLLECTIONLIST = "/v1/app-userslogin/userscollectionlist";
     /**
-     * The type filter is baked in. Callers can only add parameters after it with "&".
+     * The type filter is baked in. Parameters concatenated by hand must follow it with "&", and
+     * Address.withParam can also replace the filter.
      */
     public static final String GETWEBBANNER = "/v1/web-lawyer/webbanner?type=2";
     public static final String USERSLIKELIST = "/v1/app-userslogin/userslikelist";
@@ -380,16 +393,37 @@
     /**
      * Ends with "pageNum=", so the caller appends the page number as the final query value.
      * Appending 3 gives "...&headlineType=2&pageNum=3". The other filters, including pageSize=6,
-     * stay fixed.
+     * then stay as written here, and feedPagePath below is the way to choose them.
      */
     public static final String GETLAWYERWEBPAGEBYPARAMS="/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=24&pageSize=6&artCategory=1&headlineType=2&pageNum=";
+
+    /**
+     * Any page of any feed category, with the artCategory and headlineType filters of
+     * GETLAWYERWEBPAGEBYPARAMS. For example, feedPagePath(22, 2, 3) asks for the second page of
+     * three items in category 22.
+     */
+    public static String feedPagePath(int classifiesType, int pageNum, int pageSize) {
+        String path = Address.withParam(GETLAWYERWEBPAGEBYPARAMS, "classifiesType",
+                String.valueOf(classifiesType));
+        path = Address.withParam(path, "pageSize", String.valueOf(pageSize));
+        return Address.withParam(path, "pageNum", String.valueOf(pageNum));
+    }
+
     /**
      * Ends with "id=", so the id is concatenated directly, e.g. "...&id=42".
      */
     public static final String BIGGETDETAIL="/api/lawyerWeb/feeds/getDetail?headlineType=2&id=";
+
+    /**
+     * BIGGETDETAIL with its open id filled in.
+     */
+    public static String feedDetailPath(String id) {
+        return Address.withParam(BIGGETDETAIL, "id", id);
+    }
+
     /**
      * Page number and page size are fixed in the string, so this always requests page 1 with 3
-     * items, and paging needs another constant.
+     * items. Use feedPagePath for the pages after it.
      */
     public static final String GETLAWYERWEBPAGEBYPARAMSWENHUA="/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=22&pageNum=1&pageSize=3&artCategory=1&headlineType=2";
     /**
@@ -402,6 +436,15 @@
     public static final String UPDATEPLANSTAGETARGET="/api/lawyerWeb/projectPlanStageTarget/updateProjectPlanStageTarget";
 
     /**
+     * The getDetailByClassifiesType path for any category. The category fixed in
+     * GETDETILBYCLASSIFIESTYPE is replaced and its headlineType filter is kept.
+     */
+    public static String feedDetailByTypePath(int classifiesType) {
+        return Address.withParam(GETDETILBYCLASSIFIESTYPE, "classifiesType",
+                String.valueOf(classifiesType));
+    }
+
+    /**
      * These three getDetailByClassifiesType paths differ only in the classifiesType value fixed in
      * each string.
      */
@@ -419,9 +462,17 @@
     //小办事处数据融合获取星级评价和初审经办律师和终审经办律师、项目流程、总结和审核信息用到的接口如下：
     public static final String GETALLWORK ="/api/web/case/types";
     /**
-     * Ends with "pageNum=", so the page number must be appended.
+     * Ends with "pageNum=", so the page number must be appended or set through noticePagePath.
      */
     public static final String GETLAWYERWEBNOTICEPAGEGONGGAO="/api/lawyerWeb/latestDevelopments/getLawyerWebNoticePage?pageSize=10&headlineType=2&pageNum=";
+
+    /**
+     * GETLAWYERWEBNOTICEPAGEGONGGAO with its open page number filled in.
+     */
+    public static String noticePagePath(int pageNum) {
+        return Address.withParam(GETLAWYERWEBNOTICEPAGEGONGGAO, "pageNum", String.valueOf(pageNum));
+    }
+
     /**
      * Also ends with "pageNum=". The fixed pageSize of 10000 makes page 1 hold up to that many
      * items.
@@ -584,8 +635,98 @@
     public static final String zf_zyyj = "/index.php?r=zhapi/checks";
 
     /**
+     * Puts addresses together from a base, a path and parameters. It has no fields and reads none
+     * of the outer class, so using it does not run the Uris and EnvConfig lookups.
+     */
+    public static class Address {
+        /**
+         * Joins base and path with exactly one "/" between them, however many the base ends with
+         * or the path starts with. Several bases serve /api paths, so the base is not derived from
+         * the path but stays the caller's choice.
+         */
+        public static String join(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Sets one query parameter. A parameter of that name already in the address gets the new
+         * value in its old position, which also fills in an open "pageNum=", and any repeats of it
+         * are dropped. Otherwise the parameter goes at the end, after "?" or "&" as needed. Name
+         * and value are escaped here, so pass them unescaped. The address must not have a fragment
+         * after its query.
+         */
+        public static String withParam(String address, String name, String value) {
+            String key = encode(name);
+            String pair = key + "=" + encode(value);
+            int question = address.indexOf('?');
+            if (question < 0) {
+                return address + "?" + pair;
+            }
+            StringBuilder query = new StringBuilder();
+            boolean placed = false;
+            for (String part : address.substring(question + 1).split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (key.equals(nameOf(part))) {
+                    if (placed) {
+                        continue;
+                    }
+                    part = pair;
+                    placed = true;
+                }
+                appendPart(query, part);
+            }
+            if (!placed) {
+                appendPart(query, pair);
+            }
+            return address.substring(0, question + 1) + query;
+        }
+
+        /**
+         * Adds one escaped path segment to an address that has no query yet.
+         */
+        public static String withSegment(String address, String segment) {
+            return join(address, encode(segment));
+        }
+
+        private static String nameOf(String part) {
+            int equalsSign = part.indexOf('=');
+            return equalsSign < 0 ? part : part.substring(0, equalsSign);
+        }
+
+        private static void appendPart(StringBuilder query, String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which means a space only inside a query. "%20" is
+         * right in a path segment as well.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
      * Nested static holders like this one are separate classes, reached as
-     * MyHttpUrl.Community.PRODUCT_LIST. They hold only literal strings and no base address.
+     * MyHttpUrl.Community.PRODUCT_LIST. They hold paths and no base address, and UserClient also
+     * has a method that completes one of its paths.
      */
     public static class Community {
         public static final String PRODUCT_LIST = "/api/zhApiOrder/order/services/product/getPageList";
@@ -658,6 +799,14 @@
          * Ends with "/", so the caller appends a path segment directly, e.g. ".../apply/7".
          */
         public static final String PUBLISH_RESOURCE = "/api/zhApiBase/basedata/apply/";
+
+        /**
+         * PUBLISH_RESOURCE completed with its last path segment, which is escaped.
+         */
+        public static String publishResourcePath(String segment) {
+            return Address.withSegment(PUBLISH_RESOURCE, segment);
+        }
+
         public static final String REGISTER = "/api/user/register";
         public static final String SUBMIT_FEEDBACK = "/api/zhApiLawyer/feedback/insertRuleDesc";
         public static final String TYPE_LIST_INTERVIEW = "/api/zhApiBase/basedata/basic/params/getTreeList";
